Signing in from a URL wipes the user's local state before the URL has even been loaded. If the load fails (bad link, network error, unparsable data), the existing session, tokens and user form details are already gone, and the user ends up signed out for nothing. We need a way to sign in from a URL that leaves everything as it is when the load fails, and only replaces the session once the new data has actually arrived. The existing sign-in must keep working exactly as it does now for current callers.

Today authByUrl builds its chain as dataCleaner.clearLocalStateCompletable().andThen(authChain), where authChain is loadAuthGos(url) followed by saveSession in doOnSuccess and then the registerOwn step through flatMapCompletable. The clearing runs first and unconditionally. The comment on the chain says a failed load skips the session write and registerOwn. That is true, but it does not stop the clearing, which has already finished by then. So a URL that fails to load leaves the user with no session at all, neither the old one nor the new one.

The fix is a second entry point that swaps the order: load first, then clear, then save, then registerOwn. I don't want to change authByUrl itself. It implements the contract interface, and some callers may depend on local state being cleared before the network call starts. For example, they may want stale tokens gone while the request is in flight. The factory builds the concrete AuthInteractor and hands it out from get(), so a new public method on the class is reachable without touching the contract. I add no constructor flag either, because the factory calls the five-argument constructor and a new parameter would break it.

So I add authByUrlPreservingState(url). It checks url the same way, calls loadAuthGos(url) and uses flatMapCompletable into a new static step, clearThenSaveSession. That step follows the file's existing shape for per-item steps: static, takes this$0 and it, checks both with Intrinsics. It returns clearLocalStateCompletable().andThen(Completable.fromAction(saveSession)).andThen(Completable.defer(clearSessionTokens)). Wrapping saveSession in fromAction makes the session write happen only when the clearing completes, not when the chain is built. Otherwise the new session would be written and then immediately wiped. The defer around clearSessionTokens matters for the same reason. In authByUrl, registerOwn() is called by flatMapCompletable after saveSession has already run. Calling it eagerly while building the andThen chain would invoke it before the clearing and the save. If registerOwn does any work at call time rather than at subscription, which I can't rule out, that would read a stale session.

I also considered keeping doOnSuccess(saveSession) and putting the clearing into doOnSuccess as a blocking call. That would mean blocking on a Completable inside a callback, and it would break the file's pattern of composing the steps as Completables. The andThen chain keeps everything lazy and lets errors propagate the same way the existing chain does.

Error behaviour in the new chain: a failed load emits the error before flatMapCompletable ever calls clearThenSaveSession, so nothing local is touched. A failed clear stops before the session write. If saveSession throws, fromAction turns that into an error and registerOwn is skipped. A failed registerOwn leaves the new session saved, matching what the existing comment says for authByUrl. On success, the order of session writes is exactly saveSession's: persist entity first, then the form view names, then the auth entity.

Take a URL whose load fails. Under authByUrl the subscriber sees the load error, and clearLocalStateCompletable has already completed, so the old session is gone. Under authByUrlPreservingState the subscriber sees the same error, and clearLocalStateCompletable, setAuthPersistEntity and setAuthEntity are never reached. Now take a URL that loads data with vendor "v", login "l" and token "t". Both entry points end with an AuthPersistEntity of ("v", "l"), last name "v" and middle name "l" on the form view, an AuthEntity built from "t", and registerOwn subscribed once. The only difference is that the clearing happens after the network response instead of before the request.

There is one edge worth noting. clearLocalStateCompletable is probably lazy, since authByUrl already uses it as the head of an andThen chain, but I call it inside clearThenSaveSession anyway, so it is only created once the data is in. If the loaded data is somehow null, the Intrinsics check on it in clearThenSaveSession fails the chain before anything is cleared.

Beyond the two new members, three comments need updating to stay true. The class header should mention the second entry point and its step. The comment above the clearing in authByUrl should say that clearing happens before the load, so a failed load still signs the user out. The javadoc on clearSessionTokens says flatMapCompletable subscribes to it after saveSession. That is now only one of its two uses, so it should mention the deferred call as well.

A test should drive authByUrlPreservingState with a loader that errors and verify that dataCleaner, userSession and the form view see no calls. A second test should use a loader that succeeds and verify that the order is clear, then setAuthPersistEntity, then setAuthEntity, then registerOwn subscription. A third should check that registerOwn is not called at all when clearing fails. authByUrl's existing tests should pass unchanged.

@@ -4,6 +4,9 @@
  * the user form view, and then the token manager's registerOwn step runs. The five collaborators
  * are set once in the constructor and never reassigned. authByUrl is the entry point, and
  * saveSession and clearSessionTokens are the per-item steps it wires into the chain.
+ * authByUrlPreservingState is a second entry point that loads the URL first and clears local
+ * state only once the data has arrived, so a failed load leaves the current session in place;
+ * clearThenSaveSession is the per-item step it wires into its chain.
  */
 package app.repository;
 
@@ -52,10 +55,26 @@
         Completable authChain = this.authGosDelegate.loadAuthGos(url).doOnSuccess(it -> AuthInteractor.saveSession(this, (AuthGosData) it)).flatMapCompletable(it -> AuthInteractor.clearSessionTokens(this, (AuthGosData) it));
 
         Intrinsics.checkNotNullExpressionValue(authChain, "authGosDelegate.authByUr\u2026PushToken()\n            }");
-        // local data is cleared before the new session is stored
+        // local data is cleared before the URL is even loaded, so a failed load still leaves the
+        // user signed out; authByUrlPreservingState defers the clearing until the data has arrived
         Completable cleanAndAuth = this.dataCleaner.clearLocalStateCompletable().andThen(authChain);
         Intrinsics.checkNotNullExpressionValue(cleanAndAuth, "dataCleaner\n            \u2026      .andThen(authChain)");
         return cleanAndAuth;
+    }
+
+    /**
+     * Signs in from the URL like authByUrl, but clears local state only after the URL has loaded.
+     * A failed load therefore leaves the current session, tokens and user form view untouched,
+     * while a successful one still clears, saves the new session and runs registerOwn in that order.
+     */
+    public Completable authByUrlPreservingState(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        // Errors stop the chain where they occur. A failed load touches nothing local, a failed
+        // clear skips the session write, and a failed registerOwn leaves the session already saved.
+        Completable authChain = this.authGosDelegate.loadAuthGos(url).flatMapCompletable(it -> AuthInteractor.clearThenSaveSession(this, (AuthGosData) it));
+        Intrinsics.checkNotNullExpressionValue(authChain, "authGosDelegate.loadAuthGos(url)\n            .flatMapCompletable(clearThenSaveSession)");
+        return authChain;
     }
 
     public static final void saveSession(AuthInteractor this$0, AuthGosData it) {
@@ -68,10 +87,24 @@
         this$0.userSession.setAuthEntity(new AuthEntity(it.getToken(), null, 2, null));
     }
 
+    /**
+     * Clears local state for the data loaded by authByUrlPreservingState, then saves the session
+     * from that data and then subscribes to registerOwn, each step starting only after the
+     * previous one has completed.
+     */
+    public static final CompletableSource clearThenSaveSession(AuthInteractor this$0, AuthGosData it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return this$0.dataCleaner.clearLocalStateCompletable()
+                .andThen(Completable.fromAction(() -> AuthInteractor.saveSession(this$0, it)))
+                .andThen(Completable.defer(() -> AuthInteractor.clearSessionTokens(this$0, it)));
+    }
+
 
     /**
-     * Ignores the loaded data and returns the token manager's registerOwn Completable, which
-     * flatMapCompletable subscribes to only after saveSession has run.
+     * Ignores the loaded data and returns the token manager's registerOwn Completable, which is
+     * subscribed to only after saveSession has run: by flatMapCompletable in authByUrl, and by a
+     * deferred andThen in clearThenSaveSession.
      */
     public static final CompletableSource clearSessionTokens(AuthInteractor this$0, AuthGosData it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
